When someone picks the first choice on the store comment screen and no installed app can open the store page, nothing visible happens: the error is only printed and the screen stays as it was. The tap looks broken, and whoever wanted to say something about the app gets no hint of another way. In that case the screen should say that the store cannot be opened and ask whether to send feedback instead. Accepting goes to feedback and closes the screen; declining returns to the three choices. The question should survive a screen rotation. When a store does open, nothing changes.

The first choice builds a market: URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity followed by finish. All of that sits in a try block whose catch takes any Exception and only calls printStackTrace. If startActivity throws, finish is skipped, so the three choices stay on screen exactly as they were before the tap.

For the person holding the phone, that is a dead button. Nothing on the device promises that an app exists to handle the market: scheme: an emulator image, a stripped-down work phone or a device where the store app is disabled all lead into that catch. The stack trace goes to the log, where only a developer with the device attached sees it.

The cause is not the catch itself, since letting the exception escape would crash the app, which is worse. The cause is that the failure branch has no outcome for the user. The screen exists to collect an opinion, and it already has a second way to do so: the R.id.tell_hqq branch, which calls NavUtils.gotoFeedbackActivity and finishes. Offering that route when the first one fails keeps the purpose of the screen intact.

The smallest fix would be a toast through ToastUtil.showToastCenter, as onError does. It would explain the failure, but the message vanishes after a moment and leaves the user to work out that another choice may serve. Jumping straight to feedback goes too far the other way: someone who asked for a store page would land on a form without knowing why. A question with two buttons explains what happened and lets the user decide.

I also consider asking the package manager up front whether anything handles the intent, and hiding the first label if nothing does. I reject that because newer platform versions can filter such queries by package visibility, so an empty answer does not prove that startActivity would fail. A working choice could disappear. Trying the launch and reacting to its failure is the only check that matches what really happens.

So the store branch moves into its own method, with the same URI, action and flag. On success it still calls startActivity and then finish. On failure it still prints the trace and then shows the question. I keep the catch on Exception instead of narrowing it to a missing activity, because a launch refused for another reason is just as dead to the user. The message therefore says that the store cannot be opened, not that none is installed, which stays true for every exception caught there.

The feedback branch becomes a small method too, because two places now need it: the second choice and the accepting button of the question. Both have to open feedback and then finish, in that order. Sharing the two calls means the fallback cannot drift into leaving this screen behind underneath the feedback screen. For the second choice itself nothing differs.

Take a package called com.example.shop on a device without any store app. Under the present lines a tap on tell_boss_tv parses market://details?id=com.example.shop, startActivity throws, the trace is printed, and the screen waits in silence. Under the new lines the same URI is tried and the same trace is printed, but a dialog then asks whether to give feedback instead. Its positive button opens feedback and finishes. Its negative button has no listener, so it only closes the question and the three choices are there again. On a device with a store app, both versions open the page and finish, and the dialog is never built.

The platform AlertDialog is enough for this and needs no layout. It is cancelable by default, so the back key dismisses the question and not the screen, which amounts to declining. I keep the instance in a field and build it only once. If a second tap slips in before the dialog takes over input, show is called on the same object and no second question is stacked over the first.

A dialog brings two lifecycle duties that the screen does not have for this branch today. First, a dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Second, a rotation destroys and recreates the activity, and without further care the question would vanish mid-decision, which puts the user back at the silent state I am trying to remove. I therefore store one boolean in the instance state, true only while the dialog is showing, and show the question again on restore if it is set.

To see what the boolean does, suppose the question is open and the device is turned. onSaveInstanceState writes true, onDestroy dismisses the old window, and the new instance reads true and shows a fresh dialog whose button works on the new activity. If the user had pressed the negative button before turning, isShowing gives false and nothing is shown. If the store was never tried, the field is null and the value is again false. A state bundle without the key also reads as false, because that is the default of getBoolean.

The restore goes into onRestoreInstanceState and not into initViews, since initViews takes no bundle and the framework only calls the restore hook when there is state to restore. The dialog does not depend on the tip texts either, so it makes no difference whether the presenter's answer has arrived by then. The tips may still replace the labels behind the open question.

The wording needs a home. String resources would be the usual place, but I am keeping this change inside the activity, so the message and the two button texts become constants at the top of the class. They are in Chinese to match the language of the entry that leads here, 评分与反馈. Moving them to resources later is straightforward. The comment at the top of the class gains a sentence, because its description of the first choice would otherwise omit the new outcome. NavUtils starts this screen through gotoStoreCommentDialogActivity, which needs no change.

A test should pin down the failing launch first: with no handler for the market: intent, a tap on the first choice leaves the activity unfinished and the dialog showing. From there, the positive button should start feedback and finish the activity, and the negative button should do neither. A recreation with the question open should show it again, and one after declining should not. Finally, with a handler present, the tap should start the same intent as today, finish the screen and show no dialog, which guards the path most people take.

@@ -3,12 +3,16 @@
  * through StoreCommentPresent. The first choice opens this app's page in an app store, the second
  * opens feedback and the third just closes the screen. The presenter reports back through the
  * StoreCommentView methods here: showLoading, hideLoading, onError and doCommentData.
+ * When the store page cannot be opened, a dialog offers feedback in its place.
  */
 package vip.zgzb.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
 import vip.zgzb.www.utils.ToastUtil;
 
 public class StoreCommentDialogActivity extends BaseActivity implements View.OnClickListener, StoreCommentView {
+
+    // Saved-state key telling whether the question about a failed store page was open.
+    private static final String STATE_NO_STORE_DIALOG = "no_store_dialog";
+
+    private static final String NO_STORE_MESSAGE = "应用商店打不开，要改为提交反馈吗？";
+    private static final String NO_STORE_FEEDBACK = "去反馈";
+    private static final String NO_STORE_CANCEL = "取消";
 
     @BindView(R.id.comment_root_view)
     RelativeLayout rootVIew;
@@ -42,6 +53,9 @@
 
     private StoreCommentPresent present;
 
+    // Null until the store page has failed to open.
+    private AlertDialog noStoreDialog;
+
     public static void gotoStoreCommentDialogActivity(Context content) {
         Intent intent = new Intent(content, StoreCommentDialogActivity.class);
         content.startActivity(intent);
@@ -82,26 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_STORE_DIALOG, noStoreDialog != null && noStoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question left unanswered before a rotation is asked again.
+        if (savedInstanceState.getBoolean(STATE_NO_STORE_DIALOG)) {
+            showNoStoreDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tell_boss_tv:
-                try {
-
-                    // The market: URI is handled by an installed store app. When none can handle
-                    // it, startActivity throws, the catch below only prints the error, and finish
-                    // is skipped, so the dialog stays open.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
             case R.id.tell_hqq:
-                NavUtils.gotoFeedbackActivity(this);
-                finish();
+                openFeedback();
                 break;
             case R.id.tell_secret_tv:
                 finish();
@@ -109,6 +125,42 @@
         }
     }
 
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The market: URI is handled by an installed store app. When none can handle it,
+            // startActivity throws, finish is skipped and the user is offered feedback instead.
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoStoreDialog();
+        }
+    }
+
+    private void openFeedback() {
+        NavUtils.gotoFeedbackActivity(this);
+        finish();
+    }
+
+    private void showNoStoreDialog() {
+        if (noStoreDialog == null) {
+            noStoreDialog = new AlertDialog.Builder(this)
+                    .setMessage(NO_STORE_MESSAGE)
+                    .setPositiveButton(NO_STORE_FEEDBACK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFeedback();
+                        }
+                    })
+                    .setNegativeButton(NO_STORE_CANCEL, null)
+                    .create();
+        }
+        noStoreDialog.show();
+    }
+
     @Override
     public void onError(String msg, int errorType) {
         ToastUtil.showToastCenter(this, msg);
@@ -122,6 +174,15 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (noStoreDialog != null) {
+            noStoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
